A tyre list poll loses any tyre whose record comes in ahead of the frame that announces how many tyres to expect. The caller then gets a list with that tyre missing, still marked as successful, or gets no answer at all if every record came first. Records that arrive early should count towards the list like any other, whichever order the frames come in. Once the announced number is known and met, the full list should be delivered straight away; if it is not met, the usual one second wait should apply from that point. An announced count of zero must still report failure.

The collector depends on frame order more than it needs to. An 8-byte frame sets expectedCount from an unsigned byte, and every other accepted frame is parsed as a tyre record. The record branch only does anything when expectedCount is above zero, and that field starts at 0 in the constructor. A record that comes in before the count frame is therefore parsed, found valid and thrown away, while onResponse still returns true as if it had been used.

The cost shows with two tyres, A and B, and a count of 2. If the frames come as A, count, B, the present code drops A, sets expectedCount to 2, then collects B. The size is 1, which is not 2, so the retry task is posted with a delay of 1000 ms. RetryTask passes collectedTyres to notifyTyreList with true, so the caller is told the poll succeeded and receives only B. If the frames come as A, B, count, it is worse: both records are dropped, the count frame only stores the number, and since the timer is started only by a record, this collector never delivers anything.

The remedy is to hold early records instead of discarding them. I want a second list, pendingTyres, that every parsed record enters first. Whenever a positive count is known and something is pending, the pending records move into collectedTyres and the existing size check runs. In the first sequence A waits, the count frame moves it across and starts the timer because 1 is not 2, then B cancels the timer, brings the size to 2 and the full list goes out at once. In the second sequence the count frame itself moves both records and delivers both tyres immediately.

A simpler idea is to add early records straight to collectedTyres and check the size when the count comes in. I prefer not to, because a repeated count frame would then find a list that is already complete and notify the caller a second time. With a separate list, a count frame that finds nothing pending only updates expectedCount, which is what it does today. It also keeps collectedTyres meaning what RetryTask takes it to mean, namely records gathered under a known count.

For this to work the count branch can no longer return straight after storing a positive number; it has to fall through to the shared block. The zero case keeps its own return: it reports failure with null as now, and it also empties pendingTyres, because the announcement says there is nothing to list and held records should not leak into a later count. Parsing moves into the else side, so a count frame is still never handed to TyreInfoParser.

Deduplication by tyre id has to hold in both lists. A tyre that repeats its record while no count has come should take one slot, otherwise the pending list grows with each repeat. I move the existing match-and-replace loop into a small helper, putTyre, which takes the list to work on. Its behaviour is the same as the inline version: a newer record replaces the older one with the same id and goes to the end. The size comparison counts distinct tyres, as it does now.

All pending records have to be merged before the size is compared, not one at a time. Suppose three distinct tyres arrive before a count of 2. Checking after each would deliver a list of two and then start a timer that delivers again. Merging first gives a size of 3, which is not equal to 2, so the timer is started and one list of three goes out after a second. That is also how an extra tyre is treated today, since the comparison is an equality, and I leave it that way.

When the count is already known, each record passes through pendingTyres and out again within the same call, so the usual order gives the same results as before: the timer is cancelled first, the record is merged, then the list is either delivered or the timer restarted. The bare Gson construction before the full delivery stays where it is. Two gaps stay open on purpose: a count with no record at all still starts no timer, and records with no count at all are held but never delivered. Both probably belong with the commander's own timeout handling, which still has to be checked.

Tests should feed the frames in the three orders of count and two records and expect one successful callback with both tyres each time. Beyond that, a repeated early record must count once, an early record followed by a zero count must give only the failure callback, and an early record followed by a count of 2 and silence must give a list of one after the delay. A second count frame after full delivery should produce no further callback.

@@ -1,8 +1,9 @@
 /*
- * Collects the tyre records that answer a single list poll. A short frame first announces how many
- * tyres to expect; each later record is parsed, deduplicated by tyre id and added until that count
- * is reached. If the count is not reached, RetryTask on the commander's poll handler delivers the
- * partial list one second after the last record.
+ * Collects the tyre records that answer a single list poll. A short frame announces how many tyres
+ * to expect; each record is parsed, deduplicated by tyre id and added until that count is reached.
+ * Records that arrive ahead of the short frame are held and added once the count is known. If the
+ * count is not reached, RetryTask on the commander's poll handler delivers the partial list one
+ * second after records were last added.
  */
 package app.tpms.command;
 
@@ -18,6 +19,8 @@
     final TyreInfoCallback callback;
     ArrayList<TyreInfo> collectedTyres;
     int expectedCount;
+    // parsed records that have not been added to collectedTyres yet
+    private final ArrayList<TyreInfo> pendingTyres;
     private Runnable retryTask;
 
     TyreListCollector(TyreCommander commander, TyreInfoCallback callback) {
@@ -25,6 +28,7 @@
         this.callback = callback;
         this.collectedTyres = new ArrayList<>();
         this.expectedCount = 0;
+        this.pendingTyres = new ArrayList<>();
         this.retryTask = new RetryTask(this);
     }
 
@@ -49,25 +53,24 @@
             // of zero reports failure.
             expectedCount = rawData[6] & 0xFF;
             if (expectedCount <= 0) {
+                pendingTyres.clear();
                 commander.notifyTyreList(callback, false, null);
+                return true;
             }
-            return true;
+        } else {
+            TyreInfo tyreInfo = TyreInfoParser.parseTyreInfo(rawData);
+            if (tyreInfo != null) {
+                putTyre(pendingTyres, tyreInfo);
+            }
         }
-        TyreInfo tyreInfo = TyreInfoParser.parseTyreInfo(rawData);
-        // Records that arrive before the count frame find expectedCount at 0 and are dropped.
-        if (expectedCount > 0 && tyreInfo != null) {
+        // Records that arrive before the count frame stay pending until it gives a count. All of
+        // them are added before the size is checked, so that the list is not delivered twice.
+        if (expectedCount > 0 && !pendingTyres.isEmpty()) {
             commander.pollHandler.removeCallbacks(retryTask);
-            TyreInfo matched = null;
-            for (TyreInfo existing : collectedTyres) {
-                if (existing != null && existing.getTire_id().equals(tyreInfo.getTire_id())) {
-                    matched = existing;
-                    break;
-                }
+            for (TyreInfo pending : pendingTyres) {
+                putTyre(collectedTyres, pending);
             }
-            // A record replaces any earlier one with the same tyre id; with no match, matched is
-            // null and nothing is removed, because only non-null records are added.
-            collectedTyres.remove(matched);
-            collectedTyres.add(tyreInfo);
+            pendingTyres.clear();
             if (collectedTyres.size() == expectedCount) {
                 new com.google.gson.Gson();
                 commander.notifyTyreList(callback, true, collectedTyres);
@@ -78,4 +81,18 @@
         }
         return true;
     }
+
+    private static void putTyre(ArrayList<TyreInfo> tyres, TyreInfo tyreInfo) {
+        TyreInfo matched = null;
+        for (TyreInfo existing : tyres) {
+            if (existing != null && existing.getTire_id().equals(tyreInfo.getTire_id())) {
+                matched = existing;
+                break;
+            }
+        }
+        // A record replaces any earlier one with the same tyre id; with no match, matched is
+        // null and nothing is removed, because only non-null records are added.
+        tyres.remove(matched);
+        tyres.add(tyreInfo);
+    }
 }
